All the work of restoring this object after deserialization sits in one long private method. It parses the record, then works out strings, sub-messages, the first entry and the aq value in one run of shared locals, some with misleading names, such as one called a default instance that ends up holding the real value. The same null fallback is written out four times.

Please restructure it so that each group of derived values can be read and changed on its own. Every derived value must come out as it does today, and objects already serialized must still load.

The method b() runs once, from readObject, and turns a parsed record into about ten fields. It resolves the URL into c, copies two gated strings into j and k, counts the entries, picks two sub-messages, perhaps replaces b, and finally assembles d_3. None of these groups depends on another, except that the aq value needs c. The code does not show that, because everything shares one scope and the reader has to work out which locals are still live.

The locals make it worse. The presence flags of the record are read into flags, then ratingFlags, then flags2, although all three hold the same adProto.b. The variable infoDefaultInstance starts as null, takes adProto.t, and only falls back to a default through another variable called contactDefaultInstance. In the provider part, provider is an int of flags while provider2 is the message. Nothing here computes a wrong value, but each name invites a wrong change later.

The other repeated pattern is the fallback. For p, t, the entry's e and the record's c, the code fetches a default instance, reads the field, and swaps in the default if the field is null. That is one rule spelled four ways: a ternary, two if blocks that overwrite the variable, and one nested inside a presence check. I want it stated once, as a small generic helper, so the presence checks around it stand out as the part that really differs.

I therefore keep b() as the place that parses, returns early on null, and then names the steps in order: strings, sub-messages, entries, aq value. The first three are instance methods that set fields. The last one can be static, taking the provider and the resolved URL and returning the aq value. That makes the single real dependency visible as an argument: this.c has to be set before it is passed.

The constraint that shapes this most is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation covers non-private methods but ignores private ones, as well as private transient fields. If I made any step package-private, say to test it directly, the computed value would change and previously stored objects would be refused with an InvalidClassException. So every new method is private, and I want the header comment to say why, since the next person will be tempted to loosen it.

Declaring an explicit serialVersionUID would remove that trap, but only with the exact value computed for the class as it stands, and a wrong number would itself break stored data. That is a separate job with its own verification. The two serialized fields, a and b, also keep their names and types, because the default stream format matches fields by name.

I also consider exposing the derived values through accessors, since the fields are private. That adds non-private methods and runs straight into the same problem, and nothing in this clean-up needs it. Replacing the decimal masks with named constants is tempting as well, but the comments already give the bit positions, and names for fields called p, t, u and v would add little beyond the letters.

Take a record whose b is 4259840, which is 65536 plus 4194304, with p null, t non-null and v equal to "x". Today hasRating is true, r is null, and g becomes the default instance; the 1048576 bit is clear, so i stays null even though t is there; j is null and k is "x". In the new form the first conditional passes p to the fallback helper and gets the same default instance, the second yields null without looking at t, and the two string lines are untouched. The distinction between a clear bit and a set bit with a null reference is the easiest thing to lose here, so I keep the bit test outside the helper.

For the entries, suppose the list holds two items and the first has b equal to 128 with a null e. Today e_3 becomes 2 and b is rebuilt from the default aeo.b_2 instance; the new step does exactly that. If the first item's b is 0, neither version touches b, so whatever the stream restored survives, even if the second item has the bit set. I leave that rule alone, since reading further entries would change results. With an empty list the count is 0 and get(0) is never reached.

For the provider, a b of 1 sets only builder.b, a b of 2 only calls builder.a with d, and 3 does both, in the order d then c. A null provider is treated as the default instance and then goes through the same two tests. I keep that order and the url null test, because the builder comes from elsewhere and I have no reason to alter the sequence of calls it receives. The URL message is still added last, just before the value is built.

Inside that URL branch there is a requireNonNull on this.c, directly under a check that this.c is not null. It cannot fire, and with the URL as a parameter it makes even less sense, so it goes, and the Objects import goes with it. The flag update and the string assignment below it reduce to two statements with the same effect: bit value 1 is set in the message's b, and its c receives the URL.

The method that fills h belongs to the same tidy-up. It reads d_3 of the record into newTitle and never uses it, then branches to assign either k or null. A single conditional on 256, in the form j and k already use, says the same thing. It stays a separate method, called before f is set, so its existing comment remains true.

One ordering detail does move: the entry count is now taken after the sub-messages rather than before them. No sub-message code reads e_3, so the finished object is identical. A failure part-way through still leaves readObject with an exception, so the caller never receives a half-filled object in either arrangement. The comment on b() also needs mending: it says every transient field stays null after a failed parse, but e_3 is an int and stays 0.

A test should go through real serialization, since readObject is the only way into this code. It should round-trip records with each presence bit set and clear, with null references behind set bits, with an empty list and with a first entry lacking bit 7, and compare the resulting fields by reflection. The most valuable case is a stream of bytes written by the class before the restructuring and loaded afterwards, because that pins the computed serialVersionUID. It still has to be checked whether such a sample can be captured easily in the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds an ex.f_2 record whose serialized state is just the proto wrapper a and the sy.f_2 value
  * b; every other field is transient. readObject restores those two, then b() parses the record and
- * derives from it a resolved URL, two optional strings, an entry count, two optional sub-messages,
- * the string h and an aq value built from the provider and URL. a() reports a type from the parsed
- * record, falling back to b.
+ * derives from it, in one private step per group, a resolved URL and optional strings, two optional
+ * sub-messages, an entry count, and an aq value built from the provider and URL. a() reports a type
+ * from the parsed record, falling back to b. No serialVersionUID is declared, so the steps have to
+ * stay private: a further non-private method would change the computed one and refuse stored data.
  */
 package com.google.android.libraries.navigation.internal.av;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.Objects;
 
 public final class a_2 implements Serializable {
     private com.google.android.libraries.navigation.internal.ln.b_2<ex.f_2> a;
@@ -37,7 +37,8 @@
 
     /**
      * Called from readObject; if parsing yields null it returns at once and every transient field
-     * stays null, so a() then falls back to b.
+     * keeps its default, null or 0, so a() then falls back to b. readStrings has to run before
+     * buildAq, which is given the c it sets.
      */
     private final void b() {
         com.google.android.libraries.navigation.internal.ln.b_2<ex.f_2> holder = this.a;
@@ -49,6 +50,14 @@
         }
         a(adProto);
         this.f = adProto;
+        readStrings(adProto);
+        readMessages(adProto);
+        readEntries(adProto);
+        this.d_3 = buildAq(adProto.c, this.c);
+    }
+
+    /** Sets c, j and k. */
+    private final void readStrings(ex.f_2 adProto) {
         // Resolved through a(String), so a path starting with /aclk is made absolute and anything
         // else is kept as is.
         this.c = a(adProto.i);
@@ -57,59 +66,50 @@
         // proto's value.
         this.j = (flags & 2097152) != 0 ? adProto.u : null;
         this.k = (flags & 4194304) != 0 ? adProto.v : null;
+    }
+
+    /**
+     * Sets g and i. Bit 16 of b gates p and bit 20 gates t: a set bit with a null reference yields
+     * the default instance, a clear bit leaves the field null.
+     */
+    private final void readMessages(ex.f_2 adProto) {
+        int flags = adProto.b;
+        this.g = (flags & 65536) != 0
+                ? orDefault(adProto.p, com.google.android.libraries.navigation.internal.abs.a_2.a)
+                : null;
+        this.i = (flags & 1048576) != 0
+                ? orDefault(adProto.t, com.google.android.libraries.navigation.internal.aet.a_2.a)
+                : null;
+    }
+
+    /** Sets the entry count e_3, and b when the first entry has presence bit 7 (128) set. */
+    private final void readEntries(ex.f_2 adProto) {
         this.e_3 = adProto.l.size();
-        com.google.android.libraries.navigation.internal.abs.a_2 rating = null;
-        int ratingFlags = adProto.b;
-        // Bit 16 gates p and bit 20 (below) gates t: a set bit with a null reference yields the
-        // default instance, a clear bit leaves the field null.
-        boolean hasRating = (ratingFlags & 65536) != 0;
-        if (hasRating) {
-            com.google.android.libraries.navigation.internal.abs.a_2 ratingDefaultInstance = com.google.android.libraries.navigation.internal.abs.a_2.a;
-            com.google.android.libraries.navigation.internal.abs.a_2 r = adProto.p;
-            rating = r == null ? ratingDefaultInstance : r;
-        }
-        this.g = rating;
-        com.google.android.libraries.navigation.internal.aet.a_2 infoDefaultInstance = null;
-        int flags2 = adProto.b;
-        if ((1048576 & flags2) != 0) {
-            com.google.android.libraries.navigation.internal.aet.a_2 contactDefaultInstance = com.google.android.libraries.navigation.internal.aet.a_2.a;
-            infoDefaultInstance = adProto.t;
-            if (infoDefaultInstance == null) {
-                infoDefaultInstance = contactDefaultInstance;
-            }
-        }
-        this.i = infoDefaultInstance;
         // Only the first l entry is read, and only when the list is non-empty, so get(0) cannot
         // throw.
         if (this.e_3 > 0) {
             ex.a_2 entryProto = adProto.l.get(0);
             if ((entryProto.b & 128) != 0) {
-                com.google.android.libraries.navigation.internal.aeo.b_2 capacityDefaultInstance = com.google.android.libraries.navigation.internal.aeo.b_2.a;
-                com.google.android.libraries.navigation.internal.aeo.b_2 capacity = entryProto.e;
-                if (capacity == null) {
-                    capacity = capacityDefaultInstance;
-                }
+                com.google.android.libraries.navigation.internal.aeo.b_2 capacity =
+                        orDefault(entryProto.e, com.google.android.libraries.navigation.internal.aeo.b_2.a);
                 this.b = com.google.android.libraries.navigation.internal.sy.f_2.a(capacity);
             }
         }
+    }
+
+    /** Builds the aq value; a null provider is read as the default instance. */
+    private static aq buildAq(fb_2.c_2 recordProvider, String url) {
         aq.a_2 builder = aq.a();
-        fb_2.c_2 providerDefaultInstance = fb_2.c_2.a;
-
-        fb_2.c_2 provider2 = adProto.c;
-        if (provider2 == null) {
-            provider2 = providerDefaultInstance;
+        fb_2.c_2 provider = orDefault(recordProvider, fb_2.c_2.a);
+        if ((provider.b & 2) != 0) {
+            builder.a(provider.d);
         }
-        int provider = provider2.b;
-        if ((provider & 2) != 0) {
-            builder.a(provider2.d);
+        if ((provider.b & 1) != 0) {
+            builder.b = provider.c;
         }
-        if ((provider2.b & 1) != 0) {
-            String str = provider2.c;
-            builder.b = str;
-        }
-        // Wraps the resolved URL in an aax.e message with presence bit 1 of its b set and adds it
-        // to the builder before d_3 is built.
-        if (this.c != null) {
+        // Wraps the resolved URL in an aax.e message with presence bit 0 (1) of its b set and adds
+        // it to the builder before the aq value is built.
+        if (url != null) {
             com.google.android.libraries.navigation.internal.aax.e messageDefaultInstance = com.google.android.libraries.navigation.internal.aax.e.a;
 
             com.google.android.libraries.navigation.internal.aax.e.a_2 messageBuilder2 = (com.google.android.libraries.navigation.internal.aax.e.a_2) messageDefaultInstance.q();
@@ -117,16 +117,18 @@
                 messageBuilder2.r();
             }
             com.google.android.libraries.navigation.internal.aax.e message2 = (com.google.android.libraries.navigation.internal.aax.e) messageBuilder2.b;
-            Objects.requireNonNull(this.c);
-            int flags1 = message2.b;
-            message2.b = flags1 | 1;
-            String str = this.c;
-            message2.c = str;
+            message2.b |= 1;
+            message2.c = url;
             message2 = (com.google.android.libraries.navigation.internal.aax.e) (ap_2) messageBuilder2.p();
             builder.a(message2);
         }
 
-        this.d_3 = builder.b();
+        return builder.b();
+    }
+
+    /** Returns message, or defaultInstance when message is null; presence bits are not checked. */
+    private static <T> T orDefault(T message, T defaultInstance) {
+        return message == null ? defaultInstance : message;
     }
 
     private final void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
@@ -171,15 +173,6 @@
      * value lingers.
      */
     private final void a(ex.f_2 adProto) {
-        String newTitle = adProto.d_3;
-        String slug;
-        int flags = adProto.b;
-        boolean hasSlug = (flags & 256) != 0;
-        if (hasSlug) {
-            slug = adProto.k;
-            this.h = slug;
-        } else {
-            this.h = null;
-        }
+        this.h = (adProto.b & 256) != 0 ? adProto.k : null;
     }
 }
